Typing a country name into the search filters the list, but matches come back in plain list order. With a key like "india", "British Indian Ocean Territory" is listed before "India" itself. A country that is an exact or leading match for what the user typed can end up far down the results, below entries that only contain the text somewhere in the middle or match only through a spelling token. Text searches should put the best matches first. Dial-code searches should behave exactly as they do today, and every entry should still appear at most once.

Right now the text branch of `searchCountries` makes one pass over the list. Each entry with a non-null name and number is added if the lower-cased key is a substring of the lower-cased name, the space-stripped sort key, `sortToken.simpleSpell` or `sortToken.wholeSpell`. The result is just the input list filtered, which the class comment states outright. Every kind of hit counts the same: a whole-name match and a stray substring inside a long name are treated alike. So relevance depends entirely on how the caller happened to sort the list, which is usually alphabetical by sort letter and says nothing about what the user typed.

Take the key "india" and a list ordered "British Indian Ocean Territory", "India". Today both names contain "india", so the result is [British Indian Ocean Territory, India]. With the key "in" and a list "Bahrain", "China", "India", "Indonesia", all four contain "in" and come back in that order. The two countries whose names actually start with the key come last.

I want a small fixed ranking instead. First an exact whole-name match, then names that start with the key, then names that contain it anywhere, and last the entries that match only through the sort key or a spelling token. Inside each rank the input order stays, so the list's own alphabetical order still breaks ties. With that ranking the first example gives [India, British Indian Ocean Territory]: India is rank 0, and the longer name is rank 2 because it only contains the key. The second gives [India, Indonesia, Bahrain, China].

One design is to score every field, with a prefix test on the sort key and on both spelling tokens. I am avoiding that because the current condition is a short-circuit OR. When the name contains the key, `countrySortKey` and `sortToken` are never touched. An entry with a matching name and a null sort key works today, and eager scoring would turn that into a NullPointerException. So the new per-entry rank function checks the name first: equals, then startsWith, then contains. Only when the name fails does it fall back to the same three remaining substring tests in the same order as before. That keeps exactly the same set of matched entries and the same dereference pattern. Only the order changes. Spelling-only matches share one rank instead of being split into prefix and substring ranks. That is coarser, but it is the price of staying lazy.

For the ordering itself I rank each entry once into an int array and then sweep the tiers from best to worst, walking the list in order on each sweep. That is stable within a tier by construction. It also avoids a comparator and a sort, and it never calls the rank function more than once per entry. I lower-case the key once up front instead of four times per entry. Entries lacking a name or number get the no-match rank, so they are skipped as before. The `!result.contains(m)` check stays, so an entry that appears twice in the input still shows up only once, at the position its best rank earns it. The tier numbers become named constants so the rank function and the sweep bounds agree.

The dial-code branch does not change at all. Every call I know of passes a dial code: "86" as a fallback, a zone, a stored country number, or a mobile value that takes the numeric branch when it starts with a digit or '+'. Those callers get exactly the results they get now. The ranking only affects free-text searches, which probably come from a country search box. Edge cases still behave sensibly. An empty key takes the text branch because it fails the digit/'+'/'/' pattern. Every non-empty name starts with "", so nearly everything lands in rank 1 in input order, which is what happens today. A key with a space can still never match the space-stripped sort key, as before.

The class comment says results keep the input list's order. That becomes false for text searches, so it has to describe the ranking, while still saying that dial-code results keep input order and that entries appear at most once. The comment about spaces and the non-null `sortToken` moves into the rank function next to the tests it describes. I am also adding a doc comment on `searchCountries`, since it had none and its ordering is now worth stating.

A test should cover these cases. An exact name ranks above a name that merely contains the key, even when it comes later in the list. Two name-prefix matches keep their relative input order. A spelling-only match comes after every name match. An entry with a matching name and a null sort key is still returned without throwing. A duplicated entry appears once. And a dial-code search such as "86" returns the same list as before.

@@ -2,8 +2,10 @@
  * Filters a list of country entries by a typed key and derives an index letter from a string. A
  * key that starts with a digit, '+' or '/' is treated as a dial code and must match an entry's
  * number exactly (or its name exactly). Any other key is matched case-insensitively as a substring
- * of the name, the sort key and both spelling tokens. Results keep the input list's order and hold
- * each entry at most once.
+ * of the name, the sort key and both spelling tokens. Dial-code results keep the input list's
+ * order. Text results are ranked: an exact name match first, then names starting with the key,
+ * then names containing it, then entries matched only through the sort key or a spelling token;
+ * entries within one rank keep the input list's order. Results hold each entry at most once.
  */
 package com.fenveto.drone.utils;
 
@@ -17,6 +19,12 @@
 
     CharacterParser pinyinHelper = CharacterParser.getInstance();
     String chineseRegex = "[\\u4E00-\\u9FA5]+";
+
+    private static final int NO_MATCH = -1;
+    private static final int TIER_EXACT_NAME = 0;
+    private static final int TIER_NAME_PREFIX = 1;
+    private static final int TIER_NAME_CONTAINS = 2;
+    private static final int TIER_SPELLING = 3;
 
     /**
      * Returns null for null or blank input, otherwise the upper-cased first character of the
@@ -35,6 +43,10 @@
         return letter;
     }
 
+    /**
+     * Dial-code keys return exact number or name matches in input order; text keys return matches
+     * ranked best first, keeping input order within each rank.
+     */
     public List<CountrySortModel> searchCountries(String key, List<CountrySortModel> list){
         List<CountrySortModel> result = new ArrayList<CountrySortModel>();
         // The key must not be null; "+86" or "86" take the dial-code branch, while "china" takes
@@ -56,18 +68,22 @@
                 }
             }
         }else{
-            for(CountrySortModel m : list){
+            String lowerKey = key.toLowerCase(Locale.CHINESE);
+            int[] tiers = new int[list.size()];
+            for(int i = 0; i < list.size(); i++){
+                CountrySortModel m = list.get(i);
                 if(m.countryNumber!=null && m.countryName!=null){
-                    // The key keeps its spaces while the sort key loses them, so a key containing
-                    // a space can only match the other three fields; sortToken must be non-null
-                    // here.
-                    if(m.countryName.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE)) ||
-                            m.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(key.toLowerCase(Locale.CHINESE)) ||
-                            m.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE)) ||
-                            m.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE))){
-                        if(!result.contains(m)){
-                            result.add(m);
-                        }
+                    tiers[i] = matchTier(m, lowerKey);
+                }else{
+                    tiers[i] = NO_MATCH;
+                }
+            }
+            // Sweep the ranks best first; within one rank the input order is kept.
+            for(int tier = TIER_EXACT_NAME; tier <= TIER_SPELLING; tier++){
+                for(int i = 0; i < list.size(); i++){
+                    CountrySortModel m = list.get(i);
+                    if(tiers[i] == tier && !result.contains(m)){
+                        result.add(m);
                     }
                 }
             }
@@ -75,4 +91,29 @@
         return result;
     }
 
+    /**
+     * Ranks a match against an already lower-cased key, checking the name before the other fields
+     * so they are only read when the name does not contain the key.
+     */
+    private int matchTier(CountrySortModel m, String lowerKey){
+        String name = m.countryName.toLowerCase(Locale.CHINESE);
+        if(name.equals(lowerKey)){
+            return TIER_EXACT_NAME;
+        }
+        if(name.startsWith(lowerKey)){
+            return TIER_NAME_PREFIX;
+        }
+        if(name.contains(lowerKey)){
+            return TIER_NAME_CONTAINS;
+        }
+        // The key keeps its spaces while the sort key loses them, so a key containing a space can
+        // only match the other fields; sortToken must be non-null here.
+        if(m.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(lowerKey) ||
+                m.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(lowerKey) ||
+                m.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(lowerKey)){
+            return TIER_SPELLING;
+        }
+        return NO_MATCH;
+    }
+
 }
